The hint button only looks right when its view is exactly square and sized exactly. The circle's radius and the label size come from the width alone, so in a view wider than it is tall the circle and the label spill past the top and bottom. The sizes are also read from the measure spec rather than from the size the view really gets, so a wrap_content button can be drawn for the wrong width. A long label or a wide font can also overflow the disc. The button should draw a centred circle that fits any shape of view, with the label kept inside the disc.

Today the geometry is worked out in onMeasure. It reads MeasureSpec.getSize for both specs into the width and height fields. It sets the text size of both paints to 60% of the width and measures the label into textBounds. Then it calls setMeasuredDimension and, right after it, super.onMeasure. onDraw then draws the outer circle at (width/2, height/2) with radius width/2, and the inner disc with radius (width - borderWidth)/2. The label's baseline is height/2 minus half of hintTextPaint's descent plus ascent.

There are three separate sources of trouble. The first is that only the width feeds the radius and the text size. The comment in onDraw already admits that the circle fits only when the view is at least as tall as it is wide. Take a 200×100 view. The outer circle has radius 100 around (100, 50), so it reaches from y = -50 to y = 150 and is cut off at both edges. The text size is 120 px, taller than the whole view. The ring and the label are clipped, and the button looks broken.

The second is where the sizes come from. The spec size is the real size only for an EXACTLY spec. For AT_MOST it is the upper bound, often the parent's width, and for UNSPECIFIED it is often 0. The call to super.onMeasure after setMeasuredDimension replaces the measured size with whatever Button decides, so the view's real size and the width field can drift apart. The geometry then describes a view that does not exist. onMeasure can also run several times with different specs in one layout pass, and only the last call sticks, whether or not it matches the final frame.

The third, smaller gap is that textBounds is filled in twice and never read. Nothing checks that the label fits inside the disc. With a 60% text size, a short label fits in a square view. But a longer translated string, or a wider hintsTypeface from ViewFontHelper, can run past the ring. The font here is a shared static that other code sets, so its metrics are not under this class's control.

The right place for size-dependent work is onSizeChanged. It receives the final width and height after layout, runs before the first onDraw that uses them, and runs again whenever the frame really changes. I am dropping the onMeasure override. Its only effect that survives is super.onMeasure's result, because setMeasuredDimension is overwritten straight away, so the measured size the view reports stays exactly what it is today. No caller touches onMeasure. The only caller of the button sets the callback and toggles the disabled flag, and a test checks isDisabled, so none of that is affected.

A new private method, layoutCircle, does the geometry, and onSizeChanged calls it. The diameter becomes the shorter of width and height. The centre is the view's centre in floats. The outer radius is half the diameter. The inner radius is (diameter - borderWidth)/2, clamped at zero, so the visible ring is still borderWidth/2 as the old comment describes. I could have kept width as the basis and forced the view square in onMeasure instead. That would change the measured size the layout sees and could move neighbouring views in existing layouts. Fitting the drawing to whatever size it gets is the less invasive choice.

The text starts at 60% of the diameter, so the LABEL_SIZE_RATIO constant keeps the factor the button has always used. The label is then measured into textBounds, which finally gets a use. The room it may take is 85% of the inner disc's diameter in each direction. If the measured width is larger, the scale becomes room divided by that width. If the height at that scale is still too large, the scale becomes room divided by the height, which can only make it smaller. Only when the scale is below 1 does the text size shrink and the bounds get measured again. The disabled paint takes the same final size, so switching state never makes the label jump. The baseline is worked out once, from hintTextPaint's descent and ascent at the final size, with the same centring formula as before.

Because the label is needed before any drawing, I read R.string.hint_5second once in the constructor, into a field. Both layoutCircle and onDraw use that field, so the string that was measured is the string that gets drawn. onDraw no longer calls getResources on every frame, but that is a side effect, not the aim.

onDraw itself becomes simpler. It draws the outer circle from the stored centre and outerRadius. It picks the background and text paints from the disabled flag, then draws the inner disc and the label with them. The overlay callback still runs last, after super.onDraw and the circles, so the order of drawing is unchanged. The if/else with two nearly identical branches turns into one path with two chosen paints. The behaviour is the same, and the two states cannot drift apart.

Here are two examples. A square 100×100 view with a border of 6: today the outer radius is 50, the inner radius is (100 - 6)/2 = 47 in integer maths, and the text is 60 px. Under the new lines the diameter is 100, the outer radius 50.0, the inner radius 47.0, and the text starts at 60 px. The room is 47 × 2 × 0.85 = 79.9 px, so a label whose bounds fit in that is not shrunk, and the picture stays the same. The centre moves from integer division to floats, which only matters for odd sizes, where it moves by half a pixel toward the true centre. A 200×100 view: today the radius is 100 and the text 120 px, both clipped. Now the diameter is 100, so the outer radius is 50 centred at (100, 50), the inner radius is 47, the text is 60 px, and everything sits inside the view.

Edge cases. Before the first layout everything is zero, and onDraw only runs after a layout, so the zero values are never drawn in practice. If borderWidth is larger than the diameter, the inner radius clamps to 0, the room is 0, and a label with measurable width gets a scale of 0. That means a zero text size, which Paint accepts, and nothing visible is drawn. That is better than a negative radius. The checks for width and height greater than zero stop a division by zero when the label measures empty. If the view is resized, onSizeChanged runs again and everything is recomputed from the new size.

Some things stay as they are. setDisabled still does not call invalidate, and the field comment saying so is still true. Clicks are still filtered by isDisabled, and onTouch still returns false. The width and height fields are kept and now hold the real size. The header comment named onMeasure as the place where the paints are sized, and the comment in onDraw said the circle depends on the width alone. Both become false, so both are rewritten, and the example comments about the 60 px text and the 3 px ring move with the code they describe.

A test should lay the button out at a non-square size such as 200×100 and check, through the paints or by drawing into a bitmap, that nothing is painted outside the view and that the circle's edge touches the top and bottom. A second case should use a square size and confirm the text size stays at 60% of the side. A third should lay out a very small view with the real border dimension and confirm that drawing does not throw. The existing isDisabled assertions in the survival quiz test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a round hint button. A dark outer circle surrounds an inner disc inset by the border
- * width, and the hint_5second label is centred on the disc. The disc and label use the normal hint
- * colours, or the disabled ones while the disabled flag is set. onMeasure sizes both text paints
- * from the width, and onDraw paints the circles, then the label, then lets the callback draw an
- * overlay on top. Clicks reach the callback only while the button is enabled. Touches always reach
- * it and are never consumed.
+ * Draws a round hint button. A dark outer circle, sized from the shorter side of the view and
+ * centred in it, surrounds an inner disc inset by the border width, and the hint_5second label is
+ * centred on the disc. The disc and label use the normal hint colours, or the disabled ones while
+ * the disabled flag is set. onSizeChanged works out the circle geometry from the view's real size
+ * and sizes both text paints so the label fits inside the disc, and onDraw paints the circles,
+ * then the label, then lets the callback draw an overlay on top. Clicks reach the callback only
+ * while the button is enabled. Touches always reach it and are never consumed.
  */
 package digital.radon.gamesdk.elements.buttons;
 
@@ -23,6 +24,15 @@
 
 public class AddTimeButton extends Button implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Label text size relative to the circle diameter before any fitting.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.60f;
+    /**
+     * Share of the inner disc diameter that the label's measured bounds may take up, both across
+     * and down.
+     */
+    private static final float LABEL_FIT_RATIO = 0.85f;
 
     private int width = 0;
     private int height = 0;
@@ -41,6 +51,24 @@
     private AddTimeCallback callback;
 
     private Rect textBounds = new Rect();
+    /**
+     * Centre of both circles, in view coordinates.
+     */
+    private float centerX = 0f;
+    private float centerY = 0f;
+    /**
+     * Radius of the dark outer circle, half the shorter side of the view.
+     */
+    private float outerRadius = 0f;
+    /**
+     * Radius of the hint disc, leaving a ring of borderWidth/2 of the outer circle visible.
+     */
+    private float innerRadius = 0f;
+    /**
+     * Baseline that centres the label vertically on the disc.
+     */
+    private float labelBaseline = 0f;
+    private String label;
     /**
      * setDisabled does not call invalidate, so the new look appears only at the view's next
      * redraw.
@@ -81,6 +109,8 @@
             hintTextPaint.setTypeface(typeface);
         }
 
+        label = getResources().getString(R.string.hint_5second);
+
         // The button is its own click and touch listener, so these forward to whatever callback is
         // set later.
         setOnClickListener(this);
@@ -95,23 +125,52 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Text height follows the view width, e.g. a 100 px wide button gets 60 px text.
-        int textSize = (int) (width * 0.60);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCircle(w, h);
+    }
+
+    /**
+     * Works out the circle geometry and label size from the view's real size. The circle takes
+     * the shorter side, so a view that is wider than tall no longer clips it at the top and bottom.
+     */
+    private void layoutCircle(int w, int h) {
+        width = w;
+        height = h;
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        float diameter = Math.min(w, h);
+        outerRadius = diameter / 2f;
+        // The disc is inset by half the border on each side, so a ring of borderWidth/2 stays
+        // visible, e.g. a 100 px circle and border 6 give radius 47 and a 3 px ring.
+        innerRadius = Math.max(0f, (diameter - borderWidth) / 2f);
+
+        // Text height starts from the circle diameter, e.g. a 100 px circle gets 60 px text.
+        float textSize = diameter * LABEL_SIZE_RATIO;
         hintTextPaint.setTextSize(textSize);
-
-        String label = getResources().getString(R.string.hint_5second);
         hintTextPaint.getTextBounds(label, 0, label.length(), textBounds);
 
+        // Shrink the label if its glyphs would spill past the disc, which a long translation or a
+        // wide typeface can cause.
+        float room = innerRadius * 2f * LABEL_FIT_RATIO;
+        float scale = 1f;
+        if (textBounds.width() > 0 && textBounds.width() > room) {
+            scale = room / textBounds.width();
+        }
+        if (textBounds.height() > 0 && textBounds.height() * scale > room) {
+            scale = room / textBounds.height();
+        }
+        if (scale < 1f) {
+            textSize *= scale;
+            hintTextPaint.setTextSize(textSize);
+            hintTextPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
         disabledTextPaint.setTextSize(textSize);
-        disabledTextPaint.getTextBounds(label, 0, label.length(), textBounds);
-
-        setMeasuredDimension(width, height);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
+        // centre the glyphs, e.g. ascent -45 and descent 12 give centerY + 16.5.
+        labelBaseline = centerY - ((hintTextPaint.descent() + hintTextPaint.ascent()) / 2);
     }
 
     public void setCallback(AddTimeCallback callback) {
@@ -122,24 +181,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius comes from the width alone, so the circle fits only when the view is at least
-        // as tall as it is wide.
-        canvas.drawCircle(width/2, height/2, width/2, circlePaint);
-
-        float x = width/2;
-        // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
-        // centre the glyphs, e.g. ascent -45 and descent 12 give y = height/2 + 16.5.
-        float y = (height/2) - ((hintTextPaint.descent() + hintTextPaint.ascent()) / 2) ;
-
-        if (!disabled) {
-            // The inner radius is (width - borderWidth)/2, so a ring of borderWidth/2 stays
-            // visible, e.g. 100 px and border 6 give radius 47 and a 3 px ring.
-            canvas.drawCircle(width/2, height/2, (width - borderWidth)/2, hintBackgroundPaint);
-            canvas.drawText(getResources().getString(R.string.hint_5second), x, y, hintTextPaint);
-        } else {
-            canvas.drawCircle(width/2, height/2, (width - borderWidth)/2, disabledBackgroundPaint);
-            canvas.drawText(getResources().getString(R.string.hint_5second), x, y, disabledTextPaint);
-        }
+        // Both circles are centred in the view and sized from its shorter side, so they fit
+        // whatever its aspect ratio.
+        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+
+        Paint backgroundPaint = disabled ? disabledBackgroundPaint : hintBackgroundPaint;
+        Paint textPaint = disabled ? disabledTextPaint : hintTextPaint;
+        canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+        canvas.drawText(label, centerX, labelBaseline, textPaint);
 
         // Drawn last so the overlay sits above the circles and label.
         if (callback != null) {
